While a sync started from the button is running, the screen only changes the button text. The progress indicator stays hidden, ableToSyncingData() still allows another sync, and a second call to syncingData sends a second request. A status that arrives in the meantime can also put the sync-now text back too early.

Show the progress indicator whenever the syncing text is shown. While a request is running, ableToSyncingData() should return false, further syncingData calls should be ignored without invoking their callback, and the syncing text should stay. Users then see one sync from start to finish.

The view model has no record of a sync request that it started itself. syncingData sets syncState to the syncing text and then executes syncNowOuraUseCase, and that text is the only sign that something is happening. progressVisible starts as View.GONE, and neither syncingData nor initOuraIntegrationStatus ever sets it. The data binding class exposes this view model, so the layout can bind the field, but the sync code never gives it anything to show.

The same gap affects ableToSyncingData. It looks only at integrationStatus and returns true when that is null or equals the CONNECTED value. syncingData does not touch integrationStatus, so the answer during a running request is the same as before it. By contrast, a SYNCING status passed to initOuraIntegrationStatus is stored in integrationStatus, and ableToSyncingData then returns false, assuming that the SYNCING and CONNECTED values differ, as they surely do. A sync started from the button should block another one in the same way.

Take integrationStatus as null and two quick calls to syncingData. Under the present lines ableToSyncingData returns true before each call, both calls execute the use case, and progressVisible stays GONE throughout. Under the new lines the first call makes progressVisible VISIBLE, and ableToSyncingData returns false from then on. The second call to syncingData returns before it reaches the use case, so one request goes out.

The label has a related problem. Suppose the request is still running and initOuraIntegrationStatus is called with the CONNECTED value. Today the else branch sets syncState to the sync-now text at once, although the response has not arrived. With the new lines integrationStatus is still updated, but the syncing text and the VISIBLE progress stay until the request finishes. Without this rule the new indicator would disappear in the middle of a sync.

I could store the SYNCING value in integrationStatus when syncingData starts, since ableToSyncingData would then return false with no further state. I decide against it because integrationStatus holds a status handed in from outside, and the failure branches would have to restore whatever was there before. If a new status came in meanwhile, the restore would overwrite it. A private boolean, syncRequestRunning, keeps the two facts apart and is simple to clear.

Comparing syncState with the syncing text is no better. It would tie logic to a translated string, and the text can be set by a status as well as by a request. I also don't want to use progressVisible as the source of truth, because it is a public ObservableField that other code may write to. The boolean is the state, and both observable fields only display it.

The label and the progress have to change together, so I put each pair into one small function. showSyncing sets the syncing text and VISIBLE, and showSyncNow sets the sync-now text and GONE. showSyncNow does nothing while syncRequestRunning is true, which covers both the else branch of initOuraIntegrationStatus and its delayed coroutine. finishSyncRequest clears the boolean first and then calls showSyncNow, so the end of a request always gets past that check.

All three outcomes of a request must reach finishSyncRequest, otherwise the button would stay blocked. The success branch does so inside its coroutine, after the one second delay and after the completion message is posted. The request therefore counts as running during that second, which matches the syncing text that is still displayed. An observer that reacts to the message synchronously still gets false from ableToSyncingData at that moment; it gets the answer based on integrationStatus right afterwards. The unsuccessful response and the error handler finish the request at once, and the unsuccessful branch does so before the code that may invoke onLimitRequestCall.

An ignored call to syncingData does not invoke its onLimitRequestCall. That callback reports a time taken from a response, and an ignored call has no response of its own. I keep the check inside syncingData as well as in ableToSyncingData, so that the limit of one request does not depend on each caller asking first. A caller that does ask probably treats false as it already does for a SYNCING status, but it has to be checked that any message it shows then also makes sense during a manual sync.

The two kinds of syncing can overlap. If a SYNCING status arrives during a request, its coroutine posts the completion message after one second and stores the connected value, but the syncing text stays because the request is still running. If the request finishes first, the sync-now text returns at that point, as it does today, and ableToSyncingData keeps returning false until the coroutine replaces the SYNCING status. I leave that order alone, since it resolves itself within the second. A call to syncingData during a SYNCING status with no request running still goes through as before, because the check in syncingData looks only at the boolean.

Setting progressVisible has one side effect to look at. Any status other than SYNCING now sets it to GONE when no request is running. If a fragment sets the same field for a purpose of its own, the two could interfere, so its uses should be checked. The comments that describe what decides ableToSyncingData and what the status branch does also need to mention the running request, because they would otherwise be incomplete or wrong.

A test should hold the use case response open, call syncingData twice and check that the use case is executed once, that progressVisible is VISIBLE and that ableToSyncingData is false. It should then pass the CONNECTED value to initOuraIntegrationStatus and check that the syncing text remains. Separate cases should end the request with a success, an unsuccessful response and an error, and check for the sync-now text, GONE and a true result each time. The success case needs a test dispatcher that can advance past 1000 milliseconds, with a check just before that point that the request still counts as running.

@@ -4,7 +4,8 @@
  * syncState and the message in the LiveData syncingStatus. syncingData, initOuraIntegrationStatus
  * and an event bus listener set up at construction all write to both. connectOura chains the
  * connect call with a status refresh before it reports success. integrationStatus, set by
- * initOuraIntegrationStatus, decides what ableToSyncingData returns.
+ * initOuraIntegrationStatus, decides what ableToSyncingData returns, except that a sync request
+ * which is still running always blocks another one. progressVisible follows the button label.
  */
 package com.calbezo.settingoverview.integration.oura.afterconnected
 
@@ -39,6 +40,9 @@
     val preferenceHelper: PreferenceHelper
 ) : BaseViewModel() {
 
+    /**
+     * Changes together with syncState: VISIBLE with the syncing text, GONE with the sync-now text.
+     */
     val progressVisible = ObservableField<Int>().init(View.GONE)
     val syncState = ObservableField<String>().init(getString(R.string.btn_sync_now))
     /**
@@ -57,10 +61,19 @@
     var integrationStatus: String? = null
 
     /**
-     * True when no status has been recorded yet or the status equals the Oura CONNECTED value; any
-     * other recorded value blocks syncing.
+     * True from the start of a request in syncingData until finishSyncRequest. It is kept apart
+     * from integrationStatus, which may receive a new value while the request is running.
+     */
+    private var syncRequestRunning = false
+
+    /**
+     * False while a sync request is running. Otherwise true when no status has been recorded yet or
+     * the status equals the Oura CONNECTED value; any other recorded value blocks syncing.
      */
     fun ableToSyncingData(): Boolean {
+        if (syncRequestRunning) {
+            return false
+        }
         return integrationStatus == null ||
             integrationStatus == Constants.OuraIntegrationStatus.CONNECTED.status
     }
@@ -80,9 +93,15 @@
     }
 
     fun syncingData(onLimitRequestCall: (String) -> Unit) {
-        // The label shows a syncing text until one of the three branches below restores the
-        // sync-now text.
-        syncState.set(getString(R.string.text_garmin_syncing_delay))
+        // Only one request runs at a time: a call made meanwhile is ignored, and its
+        // onLimitRequestCall is not invoked.
+        if (syncRequestRunning) {
+            return
+        }
+        // The syncing text and the progress stay until one of the three branches below finishes
+        // the request.
+        syncRequestRunning = true
+        showSyncing()
         val call = syncNowOuraUseCase.execute()
         safeSubscribe(safeExecute(call), {
             if (it.success == true) {
@@ -91,10 +110,10 @@
                 viewModelScope.launch {
                     delay(1000)
                     _syncingStatus.value = getString(R.string.text_garmin_sync_completed_message)
-                    syncState.set(getString(R.string.btn_sync_now))
+                    finishSyncRequest()
                 }
             } else {
-                syncState.set(getString(R.string.btn_sync_now))
+                finishSyncRequest()
                 // An unsuccessful response passes lastSyncedAt to onLimitRequestCall only if it
                 // parses and formats, e.g. as 3:05PM; otherwise the callback is skipped.
                 it.lastSyncedAt?.let { lastSyncAt ->
@@ -107,7 +126,7 @@
                 }
             }
         }, {
-            syncState.set(getString(R.string.btn_sync_now))
+            finishSyncRequest()
         })
     }
 
@@ -133,18 +152,40 @@
         integrationStatus = status
         // A syncing status shows the syncing label, then after one second posts the completion
         // message, restores the label and replaces integrationStatus with a connected value; any
-        // other status, null included, just shows the sync-now label.
+        // other status, null included, just shows the sync-now label. In both cases the syncing
+        // label stays if a sync request is still running.
         if (status == Constants.GarminIntegrationStatus.SYNCING.status) {
-            syncState.set(getString(R.string.text_garmin_syncing_delay))
+            showSyncing()
             viewModelScope.launch {
                 delay(1000)
                 _syncingStatus.value = getString(R.string.text_garmin_sync_completed_message)
-                syncState.set(getString(R.string.btn_sync_now))
+                showSyncNow()
                 this@AfterConnectedOuraViewModel.integrationStatus =
                     Constants.GarminIntegrationStatus.CONNECTED.status
             }
         } else {
-            syncState.set(getString(R.string.btn_sync_now))
+            showSyncNow()
         }
     }
+
+    private fun showSyncing() {
+        syncState.set(getString(R.string.text_garmin_syncing_delay))
+        progressVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing while a sync request is running; finishSyncRequest restores the label then.
+     */
+    private fun showSyncNow() {
+        if (syncRequestRunning) {
+            return
+        }
+        syncState.set(getString(R.string.btn_sync_now))
+        progressVisible.set(View.GONE)
+    }
+
+    private fun finishSyncRequest() {
+        syncRequestRunning = false
+        showSyncNow()
+    }
 }
